The fingerprint check forwards every result of the system callback to the listener, even when that result belongs to a check the app has already stopped or replaced. Calling cancelAuthenticate, or starting a new check while one is running, later delivers an error for the old check, which screens can mistake for a real failure or lockout. A late result from an old check can also break the one in progress, so that it can no longer be cancelled. Only the check in progress should reach the listener, and callers should be able to ask whether a check is running.

Today startAuthenticate first calls cancelAuthenticate, then builds a fresh CancellationSignal, stores it in the cancellationSignal field and passes an anonymous AuthenticationCallback to fingerprintManager.authenticate. Every method of that callback logs and then forwards straight to resultListener. The only link between a callback and its own check is the final local signal, and it is used in exactly one place: onAuthenticationError clears the field only if it still holds that signal.

That single guard shows the author was aware that callbacks can outlive their check, but the protection stops halfway. onAuthenticationError still calls resultListener.onAuthenticateError(errMsgId) whether or not the signal is current. onAuthenticationSucceeded sets cancellationSignal to null without any check at all. onAuthenticationFailed and onAuthenticationHelp forward to onAuthenticateFailed without asking which check they belong to.

The main consequence comes from cancelling. When the app calls cancelAuthenticate, the system ends that check and delivers onAuthenticationError with its cancel code to the callback, usually posted a little later. The field is already null by then, so the guard does nothing, and the listener hears onAuthenticateError as if the sensor had failed. The interface comment even lists "cancelled" as a reason for that callback, but it cannot tell a cancel the app asked for from one the system imposed. Callers call cancelAuthenticate when they close their dialog or screen, so this error probably arrives at a listener that is already being torn down, or shows a failure message nobody caused.

Restarting is worse. Take a check A in progress and a call to startAuthenticate that starts check B. A's signal is cancelled, the field now holds B's signal, and A's callback is still registered. When A's cancel error arrives, the guard correctly leaves the field on B, but the listener is still told onAuthenticateError with the cancel code while B is waiting for a finger. A screen that reacts to errors by closing or showing a lockout message now does so for a check that is alive. If instead a success for A slips through before the cancel takes effect, onAuthenticationSucceeded nulls the field even though it holds B's signal, and a later cancelAuthenticate finds null and never cancels B. B keeps the sensor until the system times it out.

What I want is a simple rule: a callback speaks to the listener only while it belongs to the check in progress. The natural way to express that is to give each started check its own callback object that carries its CancellationSignal, and to keep that object in a field instead of the bare signal. Then "is this callback current" is an identity comparison against the field, and every callback method can ask it before doing anything. I replace the anonymous class with a private inner class, AuthCallback, holding a final signal and a private isCurrent method. Being an inner class it reads currentCallback and resultListener directly, just as the anonymous class did.

I considered keeping the anonymous class and copying the existing signal comparison into the other three methods. That would work, but the comparison would then live in four places against a field that other code also clears, and cancelAuthenticate would still need its own knowledge of which signal to cancel. Holding the callback itself makes the field the one source of truth: startAuthenticate installs a callback, cancelAuthenticate removes it and cancels its signal, and the final success or error clears it. I also rejected telling cancels apart by the error code. That would mean relying on platform constants the compat class does not offer and would still not cover the stale success or failed cases.

The order inside cancelAuthenticate matters. I clear currentCallback before calling signal.cancel(), so that any callback raised from the cancel, whether synchronous or posted, already finds itself not current and is dropped. startAuthenticate keeps calling cancelAuthenticate first, so a restart goes through exactly the same path, and then installs the new callback before handing it and its signal to authenticate. The call to onStartAuthenticateResult(true) right after stays where it is, and the early return with onStartAuthenticateResult(false) when there is no sensor or no enrolled finger is left alone.

For results of the current check, behaviour stays as today. A wrong finger still gives onAuthenticateFailed(0), a help code is still passed on unchanged through onAuthenticateFailed(helpMsgId), and a success still gives onAuthenticateSuccess and ends the check. An error that the system raises by itself on a live check, such as a lockout or a timeout, still reaches onAuthenticateError with its code and now also clears currentCallback, since that check is over. The existing log lines stay first in each method, so the log still records everything the system delivered. A dropped result gets one extra log line noting that it was ignored, which keeps the log readable when tracking a stale callback.

Two examples. First, start and then cancel: today the listener receives onAuthenticateError with the system's cancel code shortly after cancelAuthenticate returns. With the new rule, currentCallback is already null when that error arrives, isCurrent is false, and the listener hears nothing. Second, start A, then start B, then A's late success arrives: today the listener gets onAuthenticateSuccess and the field is set to null, so B can no longer be cancelled. With the new rule A's success is logged and dropped, currentCallback still points at B, and a later cancelAuthenticate cancels B's signal.

Callers will notice one thing: cancelling, or restarting, no longer produces an onAuthenticateError for the check that was stopped. That is the point of the task, so I rewrite the onAuthenticateError comment to say that errors come only from checks the app did not stop itself, and the startAuthenticate and cancelAuthenticate comments to state that results of a stopped or replaced check are dropped. The dialog and the settings screens probably treat that error as a real failure or as a cue to close, so dropping it should only remove noise for them, but a caller that counted on hearing its own cancel would need to be checked.

Since the field now knows whether a check is running, I also expose a small isAuthenticating query. Screens that start a check from onResume and stop it from onPause can use it to avoid restarting a check that is already live. It is read-only and changes nothing for existing callers. All existing public methods keep their names and signatures, and the CancellationSignal import remains in use in the new class.

A test should use a mocked FingerprintManagerCompat that captures the callback and signal passed to authenticate. Starting and then cancelling must cancel the captured signal, leave isAuthenticating false, and make a later onAuthenticationError on that callback reach no listener method. Starting twice and then firing success, failed, help and error on the first captured callback must reach nothing, while isAuthenticating stays true and cancelAuthenticate cancels the second signal. On a single live check, an error or a success must reach the listener exactly once and leave isAuthenticating false. Failed must still report 0, help must pass its code through, and the no-sensor path must still report onStartAuthenticateResult(false).

@@ -20,7 +20,9 @@
         void onAuthenticateFailed(int helpId);
 
         /**
-         * The check ended without success, e.g. cancelled or locked out after too many tries.
+         * The check ended without success, e.g. cancelled by the system or locked out after too
+         * many tries. A check stopped with cancelAuthenticate, or replaced by a new
+         * startAuthenticate, does not end up here.
          */
         void onAuthenticateError(int errMsgId);
 
@@ -29,7 +31,7 @@
 
     private final FingerprintManagerCompat fingerprintManager;
     private IFingerprintResultListener resultListener;
-    private CancellationSignal cancellationSignal;
+    private AuthCallback currentCallback;
 
     public FingerprintCore(Context context) {
         fingerprintManager = FingerprintManagerCompat.from(context);
@@ -44,7 +46,8 @@
 
     /**
      * Starts waiting for a finger. Without a sensor or an enrolled finger nothing starts, and the
-     * listener hears onStartAuthenticateResult(false).
+     * listener hears onStartAuthenticateResult(false). A check already in progress is stopped
+     * first, and its late results are dropped.
      */
     public void startAuthenticate() {
         if (!isSupport() || !isHasEnrolledFingerprints()) {
@@ -55,58 +58,31 @@
             return;
         }
         cancelAuthenticate();
-        final CancellationSignal signal = new CancellationSignal();
-        cancellationSignal = signal;
-        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                FPLog.log("onAuthenticationSucceeded");
-                cancellationSignal = null;
-                if (resultListener != null) {
-                    resultListener.onAuthenticateSuccess();
-                }
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-                FPLog.log("onAuthenticationFailed");
-                if (resultListener != null) {
-                    resultListener.onAuthenticateFailed(0);
-                }
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                FPLog.log("onAuthenticationHelp " + helpMsgId + " " + helpString);
-                if (resultListener != null) {
-                    resultListener.onAuthenticateFailed(helpMsgId);
-                }
-            }
-
-            @Override
-            public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                FPLog.log("onAuthenticationError " + errMsgId + " " + errString);
-                if (cancellationSignal == signal) {
-                    cancellationSignal = null;
-                }
-                if (resultListener != null) {
-                    resultListener.onAuthenticateError(errMsgId);
-                }
-            }
-        }, null);
+        final AuthCallback callback = new AuthCallback(new CancellationSignal());
+        currentCallback = callback;
+        fingerprintManager.authenticate(null, 0, callback.signal, callback, null);
         if (resultListener != null) {
             resultListener.onStartAuthenticateResult(true);
         }
     }
 
     /**
-     * Stops a check that is waiting for a finger.
+     * Stops a check that is waiting for a finger. The listener hears nothing more from that
+     * check, not even the error the system raises for the cancel.
      */
     public void cancelAuthenticate() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        AuthCallback callback = currentCallback;
+        currentCallback = null;
+        if (callback != null) {
+            callback.signal.cancel();
         }
+    }
+
+    /**
+     * Whether a check is waiting for a finger.
+     */
+    public boolean isAuthenticating() {
+        return currentCallback != null;
     }
 
     /**
@@ -119,4 +95,70 @@
     public boolean isHasEnrolledFingerprints() {
         return fingerprintManager.hasEnrolledFingerprints();
     }
+
+    /**
+     * Callback of one started check. It only speaks to the listener while it is the check in
+     * progress, so results of a check that was cancelled or replaced are dropped.
+     */
+    private class AuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
+        final CancellationSignal signal;
+
+        AuthCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return currentCallback == this;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            FPLog.log("onAuthenticationSucceeded");
+            if (!isCurrent()) {
+                FPLog.log("onAuthenticationSucceeded: stopped check, ignored");
+                return;
+            }
+            currentCallback = null;
+            if (resultListener != null) {
+                resultListener.onAuthenticateSuccess();
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            FPLog.log("onAuthenticationFailed");
+            if (!isCurrent()) {
+                FPLog.log("onAuthenticationFailed: stopped check, ignored");
+                return;
+            }
+            if (resultListener != null) {
+                resultListener.onAuthenticateFailed(0);
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            FPLog.log("onAuthenticationHelp " + helpMsgId + " " + helpString);
+            if (!isCurrent()) {
+                FPLog.log("onAuthenticationHelp: stopped check, ignored");
+                return;
+            }
+            if (resultListener != null) {
+                resultListener.onAuthenticateFailed(helpMsgId);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            FPLog.log("onAuthenticationError " + errMsgId + " " + errString);
+            if (!isCurrent()) {
+                FPLog.log("onAuthenticationError: stopped check, ignored");
+                return;
+            }
+            currentCallback = null;
+            if (resultListener != null) {
+                resultListener.onAuthenticateError(errMsgId);
+            }
+        }
+    }
 }
